The points table can be written with setPoint and cleared with deletePoint, but nothing reads it back. Nothing looks up one point value, counts the rows under a name, or lists the whole table. getAllPoints suggests it does the last of these, but it reads the code table, and the bookmark screens rely on that. Any value saved as a point is stuck in the database. I want read access to the points table that mirrors what the code table already offers: a single lookup, a count by name and a bulk read. The bulk read must leave the arrays the bookmark code uses untouched.

Today the class gives the two tables very different treatment. The code table has an upsert in setCode, a conditional delete in deleteCode, a single lookup in getCode, a count in checkCode and a bulk read into pointsName and pointsValue in getAllPoints. The points table has only setPoint, which upserts by pointName, and deletePoint, which removes every row with that name and returns 1 or 0. Nothing in the class ever reads pointValue. A caller can store a point but cannot get it back.

The cause is a naming slip that stuck. getAllPoints runs "SELECT * FROM code" and reads the codeName and codeValue columns. Its own comment says it reads the code table, not points. The main activity treats pointsName entries as bookmark keys of the form file-id, splits them on the dash and indexes them by list position. So getAllPoints cannot be repointed at the points table, and its arrays cannot be reused for point rows, without breaking the bookmark list.

That settles the shape of the change. The points table gets three new readers that match the code-table readers one for one, and the existing names and their behaviour stay as they are. getPoint mirrors getCode, checkPoint mirrors checkCode, and getPointTable is the bulk read. The bulk read fills two new public arrays, pointTableName and pointTableValue, instead of pointsName and pointsValue. A caller can then read the points table between a getAllPoints call and the bookmark rendering without the bookmark arrays being overwritten.

I did consider a single private routine that takes a table name and two column names and feeds both bulk reads. It would remove some duplication, but it means rebuilding getAllPoints around it, and that method's failure behaviour is subtle. It nulls the arrays only after the query succeeds, it can leave them partly filled, and it returns the count from finally. I would rather not touch the method the bookmark screen depends on for a feature that does not need it. So the new methods are written in the same style as their code-table twins.

getPoint copies getCode's contract. It returns the literal text "NULL" when no row matches, and when several rows carry the name it reads only the first. That way a caller who already handles getCode's sentinel handles this one too. It differs in one respect. setPoint catches and logs exceptions, so the points side of the class already swallows failures. getPoint follows setPoint on that and wraps the query in a try that logs through ShowMsg and falls back to "NULL". getCode does not catch, but matching the points-side convention seems more useful than matching the code-side one.

checkPoint is checkCode on the other table. It runs the same select by name, returns getCount when it is above zero, logs the name and count, and returns 0 when nothing matches or the query throws. Since neither table makes the name unique, a count above 1 is possible in principle. The upsert in setPoint updates every matching row instead of inserting once a name exists, so in practice this should stay at 0 or 1 for data written through this class.

getPointTable needs a little more care than getAllPoints. I null pointTableName and pointTableValue before running the query. If the query throws, the caller then sees null arrays and a count of 0, not stale arrays from an earlier call paired with a fresh count. The arrays are sized to getCount. The loop uses the same moveToFirst followed by a guarded moveToNext, so with three rows it reads indexes 0, 1 and 2 and never steps past the last row. With an empty table the count is 0, the arrays have length 0 and the loop body never runs.

The cursor in getAllPoints is closed only on the success path, so an exception halfway through the loop leaks it. In the new method I declare the cursor before the try and close it in the finally block, next to the return of rowCntr. The cursor is then released whether the loop finishes or not, and the return still happens from finally, as it does in getAllPoints. I also look up the two column indexes once, before the loop, rather than on every row as getAllPoints does. The result is the same and it reads more clearly.

Here is a concrete case. Suppose setPoint("fontSize", "18") has run. Today a caller can confirm the row exists only indirectly: deletePoint("fontSize") returns 1, and it also destroys the row. getAllPoints returns the number of code rows, say 1 for a single "sub2.xml-12" bookmark with value "1", and pointsName[0] is "sub2.xml-12". The point is invisible. With the new readers, getPoint("fontSize") returns "18" and checkPoint("fontSize") returns 1. getPointTable returns 1 with pointTableName[0] equal to "fontSize" and pointTableValue[0] equal to "18", and pointsName[0] stays "sub2.xml-12".

The missing case works the same way. getPoint("lineSpacing") on a table without that name returns "NULL" and logs "pointName : NULL". checkPoint("lineSpacing") returns 0. After deletePoint("fontSize") returns 1, getPoint("fontSize") goes back to "NULL" and checkPoint to 0. That gives a caller a non-destructive way to ask what deletePoint is about to do.

There is one subtlety in setPoint that the readers make visible. setPoint passes String.valueOf(value), so a null value is stored as the four-character text "null". getPoint will hand that back as "null", lower case, which is distinct from the "NULL" sentinel. I leave that alone because it is a property of the existing write path. Changing it would alter what is already stored.

Only comments change in the existing code. The file header currently says getAllPoints fills pointsName and pointsValue, which stays true, so I extend it with a sentence on the new readers and their separate arrays. The getAllPoints comment already points out that it reads code and not points, so I add that the points table has its own bulk read and point to it. The setPoint comment says a caller cannot tell when the write failed; I add that the value can now be read back, and that "NULL" means no row. The OpenHelper comment about names not being unique still holds and needs no change.

Nothing callers rely on moves. pointsName and pointsValue keep their names and contents. getAllPoints, checkCode, setCode and deleteCode are untouched. The constructor and close behave as before, so the test in TextActionsTest that checks checkCode("sub2.xml-12") equals 1 still sees the same result. The new arrays start out null, like the existing ones, until their method is called.

A test should write two points and check that getPoint returns each value and that checkPoint returns 1 for each and 0 for an unknown name. It should check that getPointTable returns 2, with pointTableName and pointTableValue paired index by index. It should also call getAllPoints before getPointTable and confirm pointsName is unchanged afterwards, since keeping the two array sets independent is the reason the bulk read has its own fields. An empty points table should give 0 and two zero-length arrays.

@@ -5,7 +5,9 @@
  * other call. Most helpers first select rows by name, then choose between update and insert or
  * decide whether to delete. close ends the connection and nulls db, so later calls cannot reach
  * the database. getAllPoints copies every code row into the public pointsName and pointsValue
- * arrays, which callers read afterwards.
+ * arrays, which callers read afterwards. The points table is read back through getPoint,
+ * checkPoint and getPointTable; the last fills its own pointTableName and pointTableValue arrays,
+ * so a bulk read of points never overwrites the code arrays.
  */
 package mhh.karafarini;
 
@@ -26,6 +28,9 @@
 private OpenHelper oh ; 
 public String[] pointsValue;
 public String[] pointsName;
+// Filled by getPointTable from the points table; kept apart from the code arrays above.
+public String[] pointTableValue;
+public String[] pointTableName;
 
 
 public dataHelper(Context con) {
@@ -76,7 +81,8 @@
 
 /**
  * Same upsert as setCode but on the points table. Any exception is logged and swallowed, so the
- * caller cannot tell that the write failed.
+ * caller cannot tell that the write failed. The stored value can be read back with getPoint, which
+ * returns the text "NULL" when no row matches.
  */
 public void setPoint(String name, String value)
 {	try{
@@ -114,6 +120,34 @@
 	}
 }
 
+
+/**
+ * Same lookup as getCode but on the points table. Returns the text "NULL", not null, when no row
+ * matches, and also when the query throws, since the exception is logged and swallowed like in
+ * setPoint. With several matching rows, only the first row's value is read.
+ */
+public String getPoint(String name)
+{
+	   String myVal ="NULL";
+	   try{
+	   Cursor pointRow = db.rawQuery( "SELECT * FROM  points " +
+			      "WHERE pointName = ?", new String[]{String.valueOf(name)});  	 
+	 
+		 if((pointRow.getCount()>0))
+		 {   pointRow.moveToFirst();
+		     int c0 = pointRow.getColumnIndex("pointValue");    
+		     myVal =  pointRow.getString(c0); 
+		     ShowMsg("pointName : " + myVal);
+		 }
+	 
+    		   else
+    		   {   ShowMsg("pointName : NULL");
+    		   
+                   } 
+	   pointRow.close();
+	   }catch(Exception ex){ ShowMsg("msg : " + ex.getMessage());}
+	return myVal;	   
+}
 
 public String getCode(String name)
 {
@@ -163,9 +197,34 @@
 }
 
 /**
- * Reads the code table, not points. Both arrays are sized to the row count, so 3 rows give two
- * arrays of length 3, and index i pairs a name with its value. The count is returned through
- * finally even after a failure, which can leave the arrays partly filled.
+ * Returns how many points rows carry this name, and 0 when none match or the query throws.
+ */
+public int checkPoint(String name)
+{
+	 int myVal =0;
+	 try{
+	   Cursor pointRow = db.rawQuery( "SELECT * FROM  points " +
+			      "WHERE pointName = ?", new String[]{String.valueOf(name)});  	 
+	 
+		 if((pointRow.getCount()>0))
+    		{   ShowMsg("pointName : " + name + " count :"+ pointRow.getCount());
+                 myVal = pointRow.getCount();    		
+                } 
+	 
+    		   else
+    		   {   ShowMsg("pointName : NULL");
+    		   
+                   } 
+		 pointRow.close();
+	 }catch(Exception ex){ShowMsg(ex.getMessage());}
+	return myVal;	   
+}
+
+/**
+ * Reads the code table, not points; getPointTable reads the points table into its own arrays.
+ * Both arrays are sized to the row count, so 3 rows give two arrays of length 3, and index i
+ * pairs a name with its value. The count is returned through finally even after a failure,
+ * which can leave the arrays partly filled.
  */
 public int getAllPoints()
 {
@@ -201,6 +260,49 @@
 		 return rowCntr;
 	 }
 }
+/**
+ * Bulk read of the points table into pointTableName and pointTableValue, leaving pointsName and
+ * pointsValue as they were. Both arrays are sized to the row count and index i pairs a name with
+ * its value. The arrays are null when the query itself throws; a failure while reading rows can
+ * leave them partly filled. The cursor is always closed and the count is returned through finally.
+ */
+public int getPointTable()
+{
+	  int rowCntr =0;
+	  Cursor pointRow = null;
+	  try{
+	   pointTableName=null;
+	   pointTableValue=null;
+	   pointRow = db.rawQuery( "SELECT * FROM points",null);  	 
+	   rowCntr = pointRow.getCount();
+	   ShowMsg("pointTable _rowCount: " + rowCntr);
+	   
+	   pointTableName= new String [rowCntr]; 
+	   pointTableValue= new String [rowCntr]; 
+	   
+	   int cName = pointRow.getColumnIndex("pointName");
+	   int cValue = pointRow.getColumnIndex("pointValue");
+			 pointRow.moveToFirst();
+
+			    for (int index = 0; index < rowCntr; index++)
+			    {  pointTableName[index]= pointRow.getString(cName);
+			       pointTableValue[index]= pointRow.getString(cValue);
+			       Log.v("ptv : "+ pointTableName[index], pointTableValue[index]);            
+			        // The cursor moves only while another row remains to be read.
+			        if (index + 1<rowCntr)
+			        {  pointRow.moveToNext();
+			        }    			    
+			    }			      			 
+			  }
+    		catch(Exception ex){ShowMsg(ex.getMessage());}
+	 finally
+	 {
+		 if (pointRow != null)
+		 {  pointRow.close();
+		 }
+		 return rowCntr;
+	 }
+}
   /**
    * Opens Karafarini.db at version 1. onUpgrade is empty, so a version bump leaves the existing
    * tables unchanged.
